Each row in the convenience-service list shows a telephone number, but it is plain text. To call a listed service, the user has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, without calling right away. Rows with no number should behave exactly as today. The screen that owns the list should also be able to turn this off, for example where a tap on the whole row must keep its current meaning.

Today the adapter binds the `telephone` field into `tv_phone` with `setText(obj.optString("telephone"))`, and nothing else touches that view. The row therefore carries the number only as something to read. Nothing in the holder setup or the bind step reacts to a touch on it. For a list whose whole point is contact details such as address and phone, that is the obvious missing step: the data is already on screen, and the platform has a standard way to hand a number to the dialer.

I want a tap on the number to open the dialer with the number already entered, and not to place the call. Using `Intent.ACTION_DIAL` rather than `ACTION_CALL` means no call permission is needed and the user still confirms the call. The number goes into a `tel:` URI through `Uri.encode`. Spaces, plus signs or hash characters that the backend may store are then escaped instead of breaking the URI. The dialer decodes them again.

The adapter recycles rows through the tagged `ViewHolder`. Creating a new click listener in every `getView` call would be wasteful, and capturing the position or object in a closure invites stale data on recycled rows. Instead I keep one shared listener on the adapter. I attach it once, when the row is inflated next to the other `findViewById` lookups. The number it dials travels on the phone view's own tag. The outer `convertView` tag is already taken by the `ViewHolder`, but the `tv_phone` tag is unused, so the two do not collide. The listener reads `v.getTag()` and dials only if it finds a String. The binding step alone decides what a row dials, and the listener never has to know about positions or the array.

Rows without a number need care. `optString("telephone")` returns an empty string when the field is missing, and the value may also be blank. For those rows the bind step sets the tag to null and calls `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable` on every bind matters. It turns clicks back off for an empty row, and it turns them back on when a recycled row gets a real number again. A non-clickable child also lets the touch fall through to the list row. If the owning fragment reacts to row taps, which is probably the case for a list like this, those rows keep their current behaviour.

The option is a plain boolean, `dialOnPhoneClick`, that defaults to true, with a public `setDialOnPhoneClick` setter. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state immediately. Without it, rows already on screen would keep dialing until they scroll away. The existing constructor, `refresh` and `append` keep their signatures and behaviour. The fragment's calls to those three continue to compile and work. The visible difference for it is that a tap on a non-empty number now opens the dialer, and that area no longer counts as a tap on the row. The task states this, and the fragment can switch it off with the setter.

Starting the activity has two pitfalls. The adapter stores a plain `Context`. The fragment passes `getActivity()`, but nothing in the constructor enforces that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw. A `resolveActivity` check against the package manager makes the tap do nothing in that case.

Take a row whose object holds `"telephone": "0571 8888 1234"`. Today the text shows, and a tap on it either does nothing or counts as a tap on the row. With the change, the text shows unchanged and the phone view's tag is the trimmed string "0571 8888 1234". The tap builds `tel:0571%208888%201234`, and the dialer opens with the number typed in. Take a row with `"telephone": ""`, or none at all. Both before and after, the text is empty. After the change, the tag is null and the view is not clickable, so the touch goes to the row as before. If that same view is later recycled for the first example, it becomes clickable again on bind.

One case I leave as it is. If `array.getJSONObject(position)` throws, the catch block skips the whole bind, so a recycled row keeps its previous texts and, now, its previous tag. That matches how every other field already behaves in that path. Changing it belongs to a separate fix for malformed elements, not to this feature. The imports grow by `Activity`, `Intent` and `Uri`, all platform classes. The header comment gets one sentence so that it still describes what a row does.

A test should pin down four things. Binding an object with a non-empty `telephone` leaves the phone view clickable, with the trimmed number as its tag. Binding an empty or missing `telephone`, or calling `setDialOnPhoneClick(false)`, leaves it non-clickable with a null tag. Rebinding a recycled view switches between those states correctly in both directions. With a shadowed context, a performed click yields an `ACTION_DIAL` intent whose data is the encoded `tel:` URI.

@@ -3,11 +3,15 @@
  * phone and add time. Each inflated row carries a tagged ViewHolder, so recycled rows skip the
  * view lookups. refresh swaps in a new array, while append copies objects onto the end of the
  * current one, and both redraw through notifyDataSetChanged. Image URLs are the stored path with
- * the fixed server address in front.
+ * the fixed server address in front. Tapping a non-empty phone number opens the dialer with it,
+ * unless that is switched off with setDialOnPhoneClick.
  */
 package com.brivatec.app.shangcaigang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
      */
     JSONArray array;
     LayoutInflater inflater;
+    /**
+     * Whether a tap on a row's phone number opens the dialer. Rows without a number never dial.
+     */
+    boolean dialOnPhoneClick = true;
+    /**
+     * Shared by all rows; the number to dial is carried as the phone view's tag.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public CconvenientAdapter(Context context, JSONArray array) {
         this.array = array;
@@ -77,6 +97,7 @@
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+            viewHolder.tv_phone.setOnClickListener(phoneClickListener);
             convertView.setTag(viewHolder);
         }
         try {
@@ -86,7 +107,12 @@
             viewHolder.iv_icon.setImageUrl("http://203.0.113.10:8086" + obj.optString("image").split(",")[0], MyApplication.getInstance().getImageLoader());
             viewHolder.tv_title.setText(obj.optString("title"));
             viewHolder.tv_address.setText(obj.optString("address"));
-            viewHolder.tv_phone.setText(obj.optString("telephone"));
+            String telephone = obj.optString("telephone");
+            viewHolder.tv_phone.setText(telephone);
+            // Set on every bind so a recycled row never dials the number of its previous item.
+            boolean canDial = dialOnPhoneClick && telephone.trim().length() > 0;
+            viewHolder.tv_phone.setTag(canDial ? telephone.trim() : null);
+            viewHolder.tv_phone.setClickable(canDial);
             viewHolder.tv_date.setText(obj.optString("add_time"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +127,25 @@
         TextView tv_address;
         TextView tv_phone;
         TextView tv_date;
+    }
+
+    /**
+     * Turns dialing on tap of the phone number on or off and rebinds the visible rows.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        this.dialOnPhoneClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Opens the dialer with the number filled in; does nothing if no app can handle it.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     // 刷新
